On the bank card page, requesting an SMS verification code is fragile. The page's bridge calls run on the WebView's background thread. From there they show toasts, and they hand the form to the subclass's binding request. Nothing stops a user from tapping "get code" repeatedly, and each tap fires another SMS request. When a code is sent, the user gets no sign of it. All of the page's requests should be handled on the main thread. After a code is sent, further requests should be refused for a cooldown, and the page should be able to read how long remains.

The bridge object that the page reaches as window.bankCard has three methods that do real work. Toast shows a message. commitInfo validates the card form, stores it in the activity's fields and calls commitBankCard. sendSMS checks the phone length and calls SmssControl.sendSmms with "86". The comment on the class says it plainly: WebView invokes these methods on a background thread, not on the UI thread. Each of them still calls showToast, which goes straight to Toast.makeText. commitInfo also calls the abstract commitBankCard on that same thread. In the employer subclass, commitBankCard builds a bank card model and probably starts a network request and touches views. None of that is meant to run off the main thread.

The SMS side has a second gap. The EventHandler relays a sent code as message 200, and the handler's case 200 is an empty break. The user gets no feedback, and nothing records that a code was just sent. sendSMS only checks that the phone is 11 characters. Two quick taps on the page's button produce two SmssControl.sendSmms calls, and so does a tap every few seconds. Each one is a real SMS request. The SDK's rate limits would then come back as 300 failures, shown as the generic "注册失败" toast.

I want one place that owns the state of a code request, and that place has to be the main thread. The handler is already created on the main thread and already receives the SDK's 100/200/300 results. So it is the natural owner. The bridge methods become thin: each one posts a Runnable to handler and returns at once. The real work moves into two private activity methods. commitFromPage holds the unchanged body of commitInfo. requestSmsCode holds the phone check plus the new refusal rules. The parameters are made final so the anonymous Runnables can capture them, in the anonymous-class style the file already uses.

I could post through runOnUiThread instead. But runOnUiThread executes immediately when the caller is already on the main thread, and it queues onto the activity's own handler, which onDestroy cannot clear. Posting through our handler means one call in onDestroy, handler.removeCallbacksAndMessages(null), can drop pending page actions, countdown ticks and late SDK results together. That matters for case 100. Without it, a verification result that arrives during teardown could still call commitBankCard on a destroyed activity.

The state is two fields. smsRequesting is true from an accepted request until the SDK answers. smsCountdown is the number of seconds left before another request is allowed. A constant sets the cooldown to 60 seconds. Another constant names a new handler message, 400, that counts down once per second. I keep the existing 100, 200 and 300 codes as literals. The EventHandler sends those values, and renaming them adds nothing to this task.

On 200, the handler clears smsRequesting, sets smsCountdown to 60, and removes any stray tick before scheduling the first one a second later. It then shows "验证码已发送" so the user knows the SMS went out. Each tick decrements while the count is positive and reschedules only while time remains, so the chain stops on its own at zero. Clearing stray ticks first means a second 200 cannot start two chains running at double speed.

On 300, the existing toast logic stays exactly as it is, including the JSON "detail" parsing and the "注册失败" fallback. Before it runs, if a code request is in flight, the request ends with no cooldown, so the user can try again at once. A failed send should not cost a minute of waiting. I guard this with smsRequesting on purpose. The same 300 code also arrives when a verification submit fails, and such a failure should not wipe out a cooldown that is legitimately running for a code that was sent.

requestSmsCode checks in this order. First comes the 11-character phone rule with its existing "请输入正确的手机号" text, unchanged. Then a request already in flight is refused with "验证码发送中，请稍候". Then a running cooldown is refused with "请" + smsCountdown + "秒后再获取验证码". Only after these does it set smsRequesting and call SmssControl.sendSmms("86", phone). The send is probably asynchronous, since its results come back through eh, so calling it from the main thread should not block.

The page may want to show the countdown on its own button. So the bridge gains getSmsCountdown, which returns the seconds left. It is a new method, so existing pages are unaffected. It runs on the bridge thread while the handler writes the value on the main thread, so smsCountdown is volatile. smsRequesting is only touched on the main thread and needs no such marker. The page can poll the value. I prefer this to pushing javascript: calls into functions the page may not define. The file's only existing push into the page is setPhone, and it relies on that function existing.

Here are two examples. Today, a user enters 13800138000 and taps twice within a second. sendSMS runs twice on the bridge thread and SmssControl.sendSmms("86", "13800138000") is called twice. With the new lines, the first tap sets smsRequesting. The second tap, handled after the first on the main thread, shows "验证码发送中，请稍候" and sends nothing. Once the SDK reports 200, a tap fifteen seconds later finds smsCountdown at 45 and shows "请45秒后再获取验证码", and getSmsCountdown returns 45 to the page at that moment.

For input 12345, both versions show "请输入正确的手机号" and send nothing. The difference is that the toast now comes from the main thread. commitInfo is the same: empty card numbers, wrong-length phones and empty codes give the same toasts in the same order. A valid form still sets bankNum, bankList, phone, code and cardType before commitBankCard is called. The only change is that all of this happens a moment later on the main thread. For the employer subclass, getCardType therefore still returns what the page sent by the time commitBankCard reads it.

One edge case remains. If the SDK never answers a send at all, smsRequesting would stay true and block further requests for the life of the screen. The SDK reports both success and failure through the registered handler, so I accept this rather than adding a timeout. Leaving the screen resets everything anyway, because the fields belong to the activity instance.

The comments have to follow the behaviour. The header now says that page requests run on the main thread, that a sent code starts a cooldown, and that getSmsCountdown exposes it. The bridge class comment says its methods post their work to handler. The comment on commitBankCard says it is always called on the main thread. The onDestroy addition explains why the handler is cleared.

A test should pin down the following. sendSMS called twice before any SDK result reaches SmssControl only once. A 200 result makes getSmsCountdown return 60 and then fall by one per second to 0, after which a request is accepted again. A 300 during an in-flight request allows an immediate retry. A 300 with no request in flight leaves a running countdown untouched. commitInfo with a valid form calls commitBankCard on the main looper with the same four values. After onDestroy, no tick and no case 100 commit run.

@@ -6,7 +6,9 @@
  * stored in fields and handed to the subclass through commitBankCard. SMS SDK results come back
  * through an EventHandler registered in initView and removed in onDestroy. They are relayed to the
  * handler, which commits again when verification succeeds and shows the error detail when it
- * fails.
+ * fails. Everything the page asks for runs on the main thread, and a sent code starts a cooldown
+ * during which further code requests are refused; the page can read the seconds left through
+ * getSmsCountdown.
  */
 package com.galnera.mobile.woke.wokeCommon.ui.activity;
 
@@ -76,6 +78,17 @@
     public String cardType;
     public String cardBank;
 
+    // Seconds a new code request stays blocked after the SDK reports that a code was sent.
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    // Handler message that counts the cooldown down by one second.
+    private static final int MSG_SMS_TICK = 400;
+    // Seconds left before sendSMS accepts another request; written only on the main thread and
+    // volatile because getSmsCountdown reads it on the bridge thread.
+    private volatile int smsCountdown;
+    // True from an accepted sendSMS until the SDK answers with 200 or 300, so repeated taps cannot
+    // start a second request; only touched on the main thread.
+    private boolean smsRequesting;
+
 
     // The context is cast to Activity, so passing any other Context throws ClassCastException;
     // model names the concrete subclass to start, because this class is abstract.
@@ -230,6 +243,9 @@
         super.onDestroy();
         // Unregistering stops the SDK from delivering events to a destroyed activity.
         SMSSDK.unregisterEventHandler(eh);
+        // Drops pending cooldown ticks, SDK results and page actions posted to the handler, so
+        // none of them runs after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -245,8 +261,29 @@
                     commitBankCard(bankNum, bankList, phone, code);
                     break;
                 case 200:
+                    // The code is on its way: the request is over and the cooldown starts.
+                    smsRequesting = false;
+                    smsCountdown = SMS_COOLDOWN_SECONDS;
+                    removeMessages(MSG_SMS_TICK);
+                    sendEmptyMessageDelayed(MSG_SMS_TICK, 1000);
+                    showToast("验证码已发送");
+                    break;
+                case MSG_SMS_TICK:
+                    if (smsCountdown > 0) {
+                        smsCountdown--;
+                    }
+                    if (smsCountdown > 0) {
+                        sendEmptyMessageDelayed(MSG_SMS_TICK, 1000);
+                    }
                     break;
                 case 300:
+                    // A failure while a code request is in flight ends that request without a
+                    // cooldown, so the user can ask again at once.
+                    if (smsRequesting) {
+                        smsRequesting = false;
+                        smsCountdown = 0;
+                        removeMessages(MSG_SMS_TICK);
+                    }
                     try {
                         // The failure text is parsed as JSON and its "detail" field is shown; text
                         // without that field, or text that is not JSON, falls back to the generic
@@ -268,12 +305,14 @@
         }
     };
 
-    // Implemented by the subclass to send the binding request; it is called directly from
-    // commitInfo and again from the handler once SMS verification succeeds.
+    // Implemented by the subclass to send the binding request; it is always called on the main
+    // thread, from commitInfo's posted work and again from the handler once SMS verification
+    // succeeds.
     public abstract void commitBankCard(String bankNum, int bankList, String phone, String code);
 
     // The page's bridge into native code; WebView invokes these methods on a background thread,
-    // not on the UI thread.
+    // not on the UI thread, so each one that shows a toast or acts on input posts its work to
+    // handler and returns at once.
     class JavaScriptObject {
         BankCardActivity mContxt;
 
@@ -283,8 +322,13 @@
         }
 
         @JavascriptInterface
-        public void Toast(String s) {
-            showToast(s);
+        public void Toast(final String s) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(s);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -296,29 +340,13 @@
         }
 
         @JavascriptInterface
-        public void commitInfo(String bankNum, int bankList, String phone, String code, String cardType) {
-            if (TextUtils.isEmpty(bankNum)) {
-                showToast("请输入正确的银行卡号");
-                return;
-            }
-            if (TextUtils.isEmpty(String.valueOf(bankList))) {
-                showToast("请选择银行类型");
-                return;
-            }
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                showToast("请输入正确的手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码");
-                return;
-            }
-            setBankNum(bankNum);
-            setBankList(bankList);
-            setPhone(phone);
-            setCode(code);
-            setCardType(cardType);
-            commitBankCard(bankNum, bankList, phone, code);
+        public void commitInfo(final String bankNum, final int bankList, final String phone, final String code, final String cardType) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    commitFromPage(bankNum, bankList, phone, code, cardType);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -327,15 +355,67 @@
         }
 
         @JavascriptInterface
-        public void sendSMS(String phone) {
-            // Applies the same 11-character phone rule, then requests a code with country code
-            // "86"; the outcome arrives through eh as event 200 or as a 300 failure.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                showToast("请输入正确的手机号");
-                return;
-            }
-            SmssControl.sendSmms("86", phone);
-        }
+        public void sendSMS(final String phone) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestSmsCode(phone);
+                }
+            });
+        }
+
+        // Seconds left before another code can be requested, 0 when a request is allowed now.
+        @JavascriptInterface
+        public int getSmsCountdown() {
+            return smsCountdown;
+        }
+    }
+
+    // Runs on the main thread: validates the page's input, keeps it for the handler and hands it
+    // to the subclass.
+    private void commitFromPage(String bankNum, int bankList, String phone, String code, String cardType) {
+        if (TextUtils.isEmpty(bankNum)) {
+            showToast("请输入正确的银行卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(String.valueOf(bankList))) {
+            showToast("请选择银行类型");
+            return;
+        }
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        setBankNum(bankNum);
+        setBankList(bankList);
+        setPhone(phone);
+        setCode(code);
+        setCardType(cardType);
+        commitBankCard(bankNum, bankList, phone, code);
+    }
+
+    // Runs on the main thread: applies the same 11-character phone rule, refuses while a request
+    // is in flight or the cooldown is running, then requests a code with country code "86"; the
+    // outcome arrives through eh as event 200 or as a 300 failure.
+    private void requestSmsCode(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (smsRequesting) {
+            showToast("验证码发送中，请稍候");
+            return;
+        }
+        if (smsCountdown > 0) {
+            showToast("请" + smsCountdown + "秒后再获取验证码");
+            return;
+        }
+        smsRequesting = true;
+        SmssControl.sendSmms("86", phone);
     }
 
     private void showToast(String s) {
